The progress rules tests pin down only one starting position for puzzle mode: puzzles 0 to 50 solved, so play starts at puzzle 51. Several other cases are left open. Nothing checks a fresh game with no progress, or a gap in the first word while every later word is full. Nothing checks the puzzle at the very end of the fourth word, or the first puzzle of a word. Solving the same puzzle again could wrongly count towards a level's three, and nothing catches that. Re-sorting an already sorted score table is also unchecked. These cases should all be covered.

The suite drives Game and GameScreen through Emu while the frame loop is paused. It reads back what the rule methods leave behind. For the puzzle-mode start there is a single test. It fills solvedPuzzles0 and solvedPuzzles25 with (1 << 25) - 1, sets solvedPuzzles50 to 1 and calls initStage with 2. It then expects level 10 and stage 1, which is puzzle 51. That is a good middle case, but it is the only one. It also never sets solvedPuzzles75, so it relies on whatever the fourth word held before the test.

The test name promises more: it says "the first unsolved puzzle of any word". One case near the start of the third word does not separate a correct search from several plausible wrong ones. A search that only looks at the first word with a zero bit would also pass. So would one that skips a word, or one that stops short of bit 24. I want cases at the corners of the bit layout. That means a fresh save with all four words zero, which should open puzzle 0. It also means a single gap early in the first word while the other three words are full, a gap at bit 0 of the second word, and a gap at bit 24 of the fourth word.

Instead of repeating the four Emu.set calls and the two getInt reads for every case, I will add a small private helper. It writes the four words from WORDS in order, calls initStage with 2, and returns level * 5 + stage. That matches the five-stages-per-level rule the solve helper already states. Returning one puzzle number keeps each assertion readable, for example 99 instead of "level 19, stage 4". I keep the original test as it stands, so its explicit level and stage checks stay.

Here are the values. With all four words zero the helper must return 0. With the first word full except bit 3 and the rest full, the first unsolved puzzle is 3, which is level 0, stage 3. With the first word full and the second full except bit 0, it is puzzle 25, level 5, stage 0. This is where a search that drops the word offset would go wrong. With the first three words full and the fourth full except bit 24, it is puzzle 99, level 19, stage 4. That is the last puzzle, and the same last-bit boundary the markSolved test uses. A shared constant, (1 << 25) - 1, stands for a full word in the new test.

I will not add a case where all hundred puzzles are solved. The lines here do not say what initStage should do then, and I do not want to invent a rule.

The second gap is in the level-completion rule. aLevelIsCompleteWithThreeOfItsFivePuzzles solves distinct puzzles and counts three per level. It never solves the same puzzle twice. If markSolved added to a count instead of setting a bit, solving puzzle 35 three times would complete level 7. The existing test would not notice. The puzzle0To99 test already shows that markSolved leaves exactly one bit per puzzle, 1 | 1 << 24 in each word. So the correct behaviour is clear: repeats must be harmless.

The new test clears the words and solves 35 three times. It then checks that solvedPuzzles25 is exactly 1 << 10, since puzzle 35 is bit 10 of that word, and that no level is complete. Solving 36 and 37 then brings level 7 to three distinct puzzles. complete() must then read "00000001000000000000", a single 1 at index 7 of twenty characters.

The third gap is in the score table. theScoreTableSortsUpAndTheInitialsGoWithTheirScores sorts once and checks the result, including that the two tens keep B before D. Sorting again is a natural follow-on. The game probably re-sorts after each entry, so a sorted table must survive another call unchanged. That includes the equal tens and their names. I will call sortScores a second time on the same arrays. Then I check the same expected scores and the same name string. This adds no new rule, because it only repeats the existing expectations.

In the board test one small weakness sits between the two failing checks. The swap of (0,0) and (0,2) is undone, and then the piece is moved. Nothing confirms that the undo restored a solved position. If it did not, the "piece one cell off" assertion could pass for the wrong reason. I will assert solved() right after the undo, with a message saying so. That makes the later failure clearly down to the piece.

The header comment lists what the tests do, and the class Javadoc lists the rules covered. The header already says the progress tests set the words directly or through markSolved, which stays true. I will add a sentence about the start tests filling all four words and reading the puzzle initStage opens. The Javadoc will mention the start position and repeated solves so it still describes the class.

There are edge points in the helper. It sets all four words every time, so no case depends on an earlier test's state, unlike the original start test. Calling initStage in several asserts within one test assumes it can be called again while paused. The original test calls it once per test, so I keep one scenario per helper call. Each call fully rewrites the words before it, so the order of cases does not matter.

No existing assertion is loosened or removed. The additions only use Emu.set, Emu.getInt, call, Rules.callGame and assertion methods already in use here, so no new import is needed. Nothing outside the test changes, and the class and its public test names stay as they are.

@@ -2,7 +2,7 @@
  * Checks GameScreen's and Game's puzzle rules by writing their fields through Emu and calling
  * their methods while RuleTest keeps the frame loop paused. The board test builds a solved
  * position and then breaks it. The progress tests set the four solved words either directly or
- * through markSolved.
+ * through markSolved. The start tests fill all four words and read which puzzle initStage opens.
  */
 package harness;
 
@@ -16,9 +16,13 @@
 
 import org.junit.Test;
 
-/** Rules: a puzzle is solved against its solution; the solved bits and level unlocks; the score table order. */
+/**
+ * Rules: a puzzle is solved against its solution; the puzzle that puzzle mode opens; the solved
+ * bits, repeated solves and level unlocks; the score table order.
+ */
 public class ProgressRulesTest extends RuleTest {
     private static final String[] WORDS = {"solvedPuzzles0", "solvedPuzzles25", "solvedPuzzles50", "solvedPuzzles75"};
+    private static final int FULL = (1 << 25) - 1;
     private static boolean solved() {
         return (Boolean) call("isSolved");
     }
@@ -40,6 +44,7 @@
         assertFalse("two cells swapped", solved());
         b[0] ^= 1L << 0 | 1L << 2;
         b[4] ^= 1L << 0 | 1L << 2;
+        assertTrue("swap undone", solved());
         // Anchor 15 shifts the piece one column right of cursorMaskTarget.
         Rules.piece(15);
         assertFalse("the piece one cell off", solved());
@@ -55,6 +60,30 @@
         call("initStage", 2);
         assertEquals("puzzle 51: level 10", 10, Emu.getInt("Game", "level"));
         assertEquals("puzzle 51: stage 1", 1, Emu.getInt("Game", "stage"));
+    }
+
+    /** Writes the four solved words in order, starts puzzle mode and returns level * 5 + stage. */
+    private static int startPuzzle(int... words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            Emu.set("GameScreen", WORDS[i], words[i]);
+        }
+        call("initStage", 2);
+        return Emu.getInt("Game", "level") * 5 + Emu.getInt("Game", "stage");
+    }
+
+    @Test
+    public void puzzleModeStartsAtPuzzle0WithNothingSolved() {
+        assertEquals("nothing solved", 0, startPuzzle(0, 0, 0, 0));
+    }
+
+    @Test
+    public void puzzleModeFindsTheGapInEachWord() {
+        // Puzzle 3 is level 0, stage 3, even though every later word is full.
+        assertEquals("gap at puzzle 3", 3, startPuzzle(FULL & ~(1 << 3), FULL, FULL, FULL));
+        // Bit 0 of the second word is puzzle 25: level 5, stage 0.
+        assertEquals("gap at puzzle 25", 25, startPuzzle(FULL, FULL & ~1, FULL, FULL));
+        // Bit 24 of the fourth word is puzzle 99: level 19, stage 4.
+        assertEquals("gap at puzzle 99", 99, startPuzzle(FULL, FULL, FULL, FULL & ~(1 << 24)));
     }
 
     private static void solve(int... puzzles) {
@@ -103,6 +132,20 @@
     }
 
     @Test
+    public void solvingOnePuzzleAgainDoesNotCountTowardsItsLevel() {
+        for (String w : WORDS) {
+            Emu.set("GameScreen", w, 0);
+        }
+        // Puzzle 35 is bit 10 of the second word; three solves of it still leave one bit.
+        solve(35, 35, 35);
+        assertEquals(1 << 10, Emu.getInt("GameScreen", "solvedPuzzles25"));
+        assertEquals("00000000000000000000", complete());
+        // Two more distinct puzzles of level 7 make three.
+        solve(36, 37);
+        assertEquals("00000001000000000000", complete());
+    }
+
+    @Test
     public void theScoreTableSortsUpAndTheInitialsGoWithTheirScores() {
         int[] scores = (int[]) Emu.get("Game", "scores");
         char[] names = (char[]) Emu.get("Game", "names");
@@ -114,5 +157,10 @@
         Rules.callGame("sortScores");
         assertArrayEquals(new int[] {0, 10, 10, 20, 30, 40, 50, 60, 70, 90}, scores);
         assertEquals("EEEBBBDDDGGGHHHCCCAAAJJJIIIFFF", new String(names));
+
+        // Sorting the sorted table again changes nothing, the two tens included.
+        Rules.callGame("sortScores");
+        assertArrayEquals("sorted again", new int[] {0, 10, 10, 20, 30, 40, 50, 60, 70, 90}, scores);
+        assertEquals("sorted again", "EEEBBBDDDGGGHHHCCCAAAJJJIIIFFF", new String(names));
     }
 }
